Hashing a large download fails quietly: the MD5 helper maps the whole file as one read-only region, and a single mapping cannot exceed Integer.MAX_VALUE bytes. Any file over about 2 GB therefore gets null instead of a hash, and even smaller files claim their full size in address space at once. The downloader relies on this hash to check finished files. The helper should hash files of any size, give the same hex string as today for files it already handles, and let callers choose how much of the file is mapped at a time.

Today fileMd5 opens a FileInputStream, asks its channel for one MappedByteBuffer covering offset 0 to file.length(), feeds that buffer to an MD5 MessageDigest in one update call, and formats the digest with Md5Util.toHex. Any Exception along the way is printed and turned into null, and so is an OutOfMemoryError. The stream is closed on every path.

The weakness is the single mapping. FileChannel.map rejects a size greater than Integer.MAX_VALUE with an IllegalArgumentException. That is an Exception, so the catch block prints it and returns null. A 3 GB file of 3,221,225,472 bytes can never be hashed. The caller gets the same null it would get for a missing file and cannot tell the two apart. The download task and the stream download task compare this value with an expected hash, so a large download probably counts as a mismatch even when the bytes are correct. Below the limit, mapping the whole file at once still asks for one contiguous stretch of address space as big as the file. On a 32-bit device that can fail well before 2 GB, and the OutOfMemoryError branch then returns null as well.

What I want is a digest built from consecutive read-only windows of bounded size. MD5 is a streaming hash. Calling update on several buffers in order gives exactly the digest of their concatenation, so splitting the mapping changes nothing about the result. A 100-byte file hashed with a 64 MiB window is mapped as one 100-byte window and gives the same hex string as today's single mapping.

I keep memory mapping rather than switching to reading through a byte array. The method was clearly built around mapping, and the existing comment explains the mapping. Mapped windows also avoid copying each chunk into a Java array. Windowing keeps that benefit and removes the size limit. Bounded windows matter in the smaller case too. Once a window's buffer is no longer referenced it can probably be unmapped on garbage collection, so the file is no longer held in address space all at once.

The option is the window size. fileMd5(File) keeps its exact signature and behaviour for every caller and delegates to a new fileMd5(File, long segmentSize) with a default of 64 MiB (64L * 1024 * 1024 = 67,108,864 bytes). That default is large enough that typical downloads still take one or a few mappings. A caller on a constrained device, or one hashing very large files, can pass a smaller window. The default lives in a private constant so the number is named once and documented where it is defined.

The loop goes in a small private helper, updateDigest, which takes the digest, the channel, the length to cover and the window size. That keeps fileMd5's try and catch structure as it is. The body of the try still opens the stream, creates the digest, produces the hex string and closes the stream. Only the mapping step becomes a call. I considered putting the loop inline in the try. But fileMd5 already repeats its close logic in four branches, and a compact helper is easier to read and to test on its own.

Inside the helper each window is the smaller of the effective window and the bytes remaining from the current position. The effective window is segmentSize capped at Integer.MAX_VALUE, because map refuses anything larger. A caller passing Long.MAX_VALUE therefore still gets valid mappings, never an exception from map. The position advances by exactly the mapped size, and the loop runs while the position is below the length, so the last window is short when the length is not a multiple of the window size. For the 3 GB example with the default window, the file is covered by 48 windows of 67,108,864 bytes each, and the call returns a hex digest instead of null.

An empty file is the edge case that needs care. Today it maps a zero-length region and updates with an empty buffer, which leaves the digest at its initial state. With the new loop, a length of 0 maps nothing and never calls update. digest() then returns the same MD5 of empty input, so the hex string for an empty file is unchanged.

A non-positive segmentSize would make the loop useless. Zero would never advance, and a negative value would reach map as a negative size. This is a programming error, not an I/O failure, so fileMd5(File, long) throws IllegalArgumentException before opening the file. Nothing is left open, and the error is not folded into the null that means "could not hash". fileMd5(File) always passes the positive default, so it can never hit this check. None of its current results or exceptions change.

The length still comes from file.length(), as it does today, so the covered range is the same one the present code maps. If the file changes size while it is being hashed, a window that reaches past the end probably makes map fail. That IOException lands in the same catch block and returns null, as a failing mapping does today. I am not trying to make hashing a growing file safe here.

The MappedByteBuffer import is still used, now inside the helper. FileChannel is already imported, and no new import is needed because Math, IllegalArgumentException and Integer come from java.lang. The class header comment says the file is hashed "through a memory-mapped read". That is no longer accurate, so I reword it to mention bounded memory-mapped windows. The comment above the mapping in fileMd5 describes a single mapping from 0 to file.length() consumed in one update call, so I replace it with one that describes the windows.

Tests should pin down several things. fileMd5(File) on a small file must return the same string as before. An empty file must still give the MD5 of empty input. Hashing one file with window sizes of 1, 7, its exact length and something much larger must give identical results, which exercises short final windows and a window that evenly divides the length. A window of Long.MAX_VALUE must not throw. A window of 0 or -1 must throw IllegalArgumentException. A missing file must still give null. A test with a file over 2 GB is probably too slow for a regular suite. It can be left as a manual check, because the capping logic is already covered by the Long.MAX_VALUE case.

Callers of readFileToString and closeQuietly are untouched. The other modules that call fileMd5(File) keep calling it in the same way and get the same results for every file they can hash today. Files they could not hash because of the mapping limit now get a real digest.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers that close streams, readers, writers and random-access files without
- * throwing, hash a whole file with MD5 through a memory-mapped read, and read a file into a
+ * throwing, hash a whole file with MD5 through memory-mapped reads of bounded windows, and read a file into a
  * string. readFileToString relies on closeQuietly in its finally block, and fileMd5 uses
  * Md5Util.toHex for formatting. Both return null instead of throwing on ordinary I/O failures.
  */
@@ -24,6 +24,13 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+    /**
+     * Default size of each read-only mapping used by fileMd5(File). Bounded windows let files
+     * larger than a single mapping allows be hashed, and keep the address space claimed at any
+     * one moment small.
+     */
+    private static final long DEFAULT_MD5_SEGMENT_SIZE = 64L * 1024 * 1024;
+
     /**
      * Returns true only when the object is one of the five handled types and its close succeeded.
      * A null, any other type, or an IOException during close all give false.
@@ -52,16 +59,33 @@
         return true;
     }
 
+    /**
+     * Returns the lower-case hex MD5 of the whole file, mapping it in windows of the default
+     * size, or null when the file cannot be read or hashed.
+     */
     public static String fileMd5(File file) {
+        return fileMd5(file, DEFAULT_MD5_SEGMENT_SIZE);
+    }
+
+    /**
+     * Returns the hex MD5 of the whole file, mapping at most segmentSize bytes at a time. The
+     * result does not depend on segmentSize. Values above Integer.MAX_VALUE are capped to it.
+     * Returns null when the file cannot be read or hashed.
+     *
+     * @throws IllegalArgumentException if segmentSize is not positive
+     */
+    public static String fileMd5(File file, long segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+        }
         String result = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Maps the whole file read-only, from offset 0 to file.length(), so the digest
-            // consumes it in a single update call.
-            MappedByteBuffer fileBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Maps the file read-only from offset 0 to file.length() in consecutive windows of at
+            // most segmentSize bytes, so files beyond the limit of a single mapping still hash.
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(fileBuffer);
+            updateDigest(md, in.getChannel(), file.length(), segmentSize);
             result = Md5Util.toHex(md.digest());
             if (in != null) {
                 try {
@@ -110,6 +134,23 @@
     }
 
     /**
+     * Feeds the first length bytes of the channel into the digest in order, mapping at most
+     * segmentSize bytes (and never more than Integer.MAX_VALUE) at a time. A zero length maps
+     * nothing and leaves the digest untouched.
+     */
+    private static void updateDigest(MessageDigest md, FileChannel channel, long length, long segmentSize)
+            throws IOException {
+        long window = Math.min(segmentSize, Integer.MAX_VALUE);
+        long position = 0;
+        while (position < length) {
+            long chunk = Math.min(window, length - position);
+            MappedByteBuffer fileBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+            md.update(fileBuffer);
+            position += chunk;
+        }
+    }
+
+    /**
      * Returns null for a null or empty path, a missing file or a read error. Otherwise it returns
      * the bytes decoded with the platform default charset.
      */
